The offline overlay is meant to make everything underneath it unusable until the connection returns, but it only achieves that for touch. A screen reader can still move into the buttons and fields behind the dark screen and activate them. With a keyboard or D-pad, focus can still travel to, or stay on, views that the overlay covers. The retry button cannot take keyboard focus, and the decorative globe emoji gets read aloud. While offline, the overlay should be the only thing accessibility services and keyboards can reach, its message should be announced, and the covered content should work exactly as before once it goes away.

Today `sync` adds a full-screen `FrameLayout` to the activity's content frame when `NetworkMonitor` reports offline, and removes it again once it is online. The only blocking that frame does is `setClickable(true)` and `setFocusable(true)`. Clickable works for touch: taps land on the overlay and stop there. Focusable does nothing to the siblings. The content frame's other children keep their accessibility importance, their focusability and any focus they already hold. TalkBack builds its node tree from the whole window, so a user swiping through the screen walks past the "No Internet Connection" text and into the game's buttons behind it, and a double tap activates them. A hardware keyboard or D-pad can tab into those same views. A view that had focus when the overlay appeared, an input field for example, keeps it and keeps receiving keys.

The overlay's own content has gaps too. `retry` is a `TextView` with a click listener. That makes it clickable, but a `TextView` is not focusable by default, so keyboard navigation cannot reach the one control on the screen that matters. The globe is an emoji in a `TextView`, and a screen reader reads its name aloud even though it is pure decoration. Nothing tells a screen reader user that the screen changed, because the overlay simply appears on top.

I want the overlay to be modal for these input paths as well as for touch, for exactly as long as it is attached. The file already has a hook with that lifetime: the `OnAttachStateChangeListener` that starts and cancels the pulse animation. I will hang the new behaviour on that listener instead of doing it in `sync`. `sync` is only one way the overlay can leave the hierarchy. Removal through `sync`, the retry button calling `sync`, or the whole window going away all end in `onViewDetachedFromWindow`. Putting the restore step there means no exit path can leave the game's content hidden from TalkBack for good, which would be far worse than the current bug.

When the overlay attaches, it walks its parent's children and handles every child other than itself. Each child gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes the child and its whole subtree from the accessibility tree. A child that is a `ViewGroup` gets `FOCUS_BLOCK_DESCENDANTS`. A child that is itself focusable is made unfocusable. After blocking, I clear whatever focus is still inside that child. The order matters: if focus were cleared first, the framework could hand focus back into the same subtree before it is blocked. On attach the parent reference is already set and the earlier children are already present. So at the moment `sync` calls `addView`, the siblings it hides are exactly the children that were there before the overlay.

Restoring needs the previous values, because I must not assume the game left everything at the defaults. I record them in a small private holder per sibling: the view, its `getImportantForAccessibility()`, its descendant focusability if it is a group, and whether it was focusable and focusable in touch mode. The list of holders lives in the `build` closure next to `pulse`, so each overlay instance owns its own record. Keying by view tags is not an option here: `setTag(int, Object)` needs resource ids and the file has none. A static map would mix state between activities.

The focusable flags need care. `setFocusable(false)` also clears the focusable-in-touch-mode flag. A blanket `setFocusable(boolean)` on restore would also turn a view's automatic focusability into a fixed value. So I only touch focusability on views that were focusable, and on restore I set back exactly the flags that were true. A non-focusable child is never touched and stays as it was.

Inside the overlay, the globe becomes `NO_HIDE_DESCENDANTS` so the emoji is skipped. `retry` becomes focusable and takes focus on attach. The root frame stays focusable as a fallback and gets `FOCUS_AFTER_DESCENDANTS`, so a focus request on the frame goes to the retry button first. Without that, a `ViewGroup`'s default of taking focus before its descendants would let the empty frame absorb focus. In touch mode `retry.requestFocus()` returns false, because the button is not focusable in touch mode, and that is fine. As soon as the user presses a key, touch mode ends, and focus search cannot find the views the overlay covers because they are blocked. On attach I also call `announceForAccessibility` with the title and subtitle text, so a screen reader user hears why the screen changed. The announcement is built from the existing `title` and `sub` texts, so no user-visible string changes.

A concrete case: the content frame holds one `LinearLayout` at the defaults, `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and `FOCUS_BEFORE_DESCENDANTS`, with a focused button inside it. Today, when `sync` runs offline, the layout keeps both values, TalkBack can still reach the button, and the button keeps focus. With the new attach step, the layout reads `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `FOCUS_BLOCK_DESCENDANTS` and the button's focus is cleared. After a later online `sync` removes the overlay, the layout reads `AUTO` and `FOCUS_BEFORE_DESCENDANTS` again. A second case: a sibling that is itself focusable and focusable in touch mode becomes unfocusable while offline, and gets both flags back on detach. A non-focusable sibling keeps its focusable state untouched throughout.

There are a few edge cases. A repeated offline `sync` finds the existing overlay and does nothing, which is what I want, because the siblings are already hidden. The attach handler only hides when its list is empty, so an unexpected second attach without a detach cannot record the already-hidden state as the "previous" one and restore it later. Views added to the content frame after the overlay are not hidden. They are added later, so they draw above the overlay, and leaving them reachable matches what is on screen. A sibling that is removed while the overlay is up is restored anyway, which is harmless. Restore happens during `removeView`'s detach dispatch, while the overlay is still a child, but it only uses the recorded views, so the order does not matter. When the window itself detaches at activity teardown, restore runs on views that are going away, which is also harmless.

I considered doing the hiding inside `sync`, next to `addView` and `removeView`. It would miss removals that do not go through `sync`, and it would need a way to find the saved state from a static method, which brings back the tag problem. I also considered a `FrameLayout` subclass holding the state. That works, but the closure next to the existing pulse handling is smaller and keeps all the lifetime logic in the one listener. I am not changing how `sync` decides online versus offline, or the retry button's stricter check. Those are separate questions.

The API levels are safe. `setImportantForAccessibility` with `NO_HIDE_DESCENDANTS`, `announceForAccessibility` and `setDescendantFocusability` are all older than `setLetterSpacing`, which the file already calls. Callers see no signature change: `sync(Activity)` is still called from the application class the same way, including from `runOnUiThread`, and does the same add or remove.

Several comments become false or incomplete and need mending. The header and class comments now describe modality for screen readers and keyboards as well as touch. The comment on clickable and focusable currently claims they keep input from reaching the views behind, and it will say what each flag actually does. The `sync` comments will note that adding hides the earlier children and that removing hands their settings back.

A test, likely Robolectric, should put a plain child into a content frame and run `sync` with the monitor offline. It should assert the child's accessibility importance and descendant focusability while the overlay is present. Then it should flip the monitor to online, call `sync` again, and assert the original values come back. A second case should cover a child with non-default settings, to show they are restored exactly and not reset to defaults. It should also check that a repeated offline `sync` leaves one overlay and the same hidden state.

@@ -4,7 +4,10 @@
  * only when none is present and removes it once connectivity is back. An unready NetworkMonitor is
  * treated as online, so the overlay only ever appears once monitoring reports offline. The retry
  * button re-checks connectivity and calls sync() again. The globe's pulse animation follows the
- * overlay's attach state, so it stops when the overlay is removed.
+ * overlay's attach state, so it stops when the overlay is removed. The same attach state makes the
+ * overlay modal for screen readers and keyboards: while attached, its siblings in the content frame
+ * are hidden from accessibility services and keyboard focus, and they get their own settings back
+ * when it detaches.
  */
 package com.calvizo.ludo;
 
@@ -26,9 +29,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A full-screen dark "no internet" overlay with a pulsing ring globe and a
- * retry button. It covers the whole content area and swallows touches, so
+ * retry button. It covers the whole content area, swallows touches and keeps
+ * the content underneath away from screen readers and keyboard focus, so
  * nothing underneath is interactable while offline.
  *
  * Call {@link #sync(Activity)} to add or remove it according to the current
@@ -57,12 +64,16 @@
         // findViewWithTag searches the content frame and all its descendants.
         View existing = root.findViewWithTag(TAG);
         if (online) {
+            // Removing it detaches it, which hands the content's accessibility and focus
+            // settings back.
             if (existing != null) root.removeView(existing);
         } else {
-            // Repeated offline calls must not stack a second overlay.
+            // Repeated offline calls must not stack a second overlay; the content is already
+            // hidden by the one that is there.
             if (existing == null) {
-                // Added last, the overlay draws above the existing children; FrameLayout params
-                // suit the content frame it is added to.
+                // Added last, the overlay draws above the existing children and, once attached,
+                // hides them from screen readers and keyboard focus; FrameLayout params suit the
+                // content frame it is added to.
                 root.addView(build(activity), new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -78,10 +89,12 @@
         root.setTag(TAG);
         root.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{ThemeColors.BG_NAVY, ThemeColors.CARD_NAVY}));
-        // Clickable and focusable make the overlay itself consume input instead of letting it
-        // reach the views behind.
+        // Clickable makes the overlay consume touches instead of letting them reach the views
+        // behind. Focusable gives keyboard focus a place to land once the content behind is
+        // blocked, but only after the retry button, which is tried first.
         root.setClickable(true);
         root.setFocusable(true);
+        root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
         LinearLayout col = new LinearLayout(a);
         col.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +103,8 @@
 
         // ---- glowing ring globe ----
         FrameLayout globe = new FrameLayout(a);
+        // Purely decorative; screen readers would otherwise read out the emoji's name.
+        globe.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         TextView ring = new TextView(a);
         ring.setBackground(neonRing(ThemeColors.BG_NAVY2, ThemeColors.CARD_NAVY,
                 new int[]{ThemeColors.BLUE, ThemeColors.CYAN_BRIGHT}));
@@ -128,6 +143,8 @@
         retry.setTextSize(14); retry.setTypeface(null, Typeface.BOLD);
         retry.setTextColor(Color.WHITE); retry.setLetterSpacing(0.1f);
         retry.setGravity(Gravity.CENTER);
+        // A TextView is not focusable by default; keyboard and D-pad users need to reach it.
+        retry.setFocusable(true);
         retry.setPadding(dp(a, 44), dp(a, 13), dp(a, 44), dp(a, 13));
         retry.setBackground(gradRounded(ThemeColors.BLUE, ThemeColors.CYAN_BRIGHT, 26));
         retry.setOnClickListener(v -> {
@@ -153,12 +170,83 @@
         pulse.start();
         // Cancelling on detach stops a removed overlay from animating forever; on re-attach the
         // pulse restarts only if it is not already running.
+        // The same attach state makes the overlay modal beyond touch: its siblings are hidden from
+        // screen readers and keyboard focus while it is attached, and get their own settings back
+        // on detach, so removal through sync() or any other path restores them.
+        final List<Hidden> hidden = new ArrayList<>();
+        final String announcement = title.getText() + ". " + sub.getText();
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) { if (!pulse.isStarted()) pulse.start(); }
-            @Override public void onViewDetachedFromWindow(View v) { pulse.cancel(); }
+            @Override public void onViewAttachedToWindow(View v) {
+                if (!pulse.isStarted()) pulse.start();
+                // Never record an already hidden state as the one to restore.
+                if (hidden.isEmpty()) hideSiblings(v, hidden);
+                retry.requestFocus();
+                v.announceForAccessibility(announcement);
+            }
+            @Override public void onViewDetachedFromWindow(View v) {
+                pulse.cancel();
+                restoreSiblings(hidden);
+            }
         });
 
         return root;
+    }
+
+    // ------------------------------------------------------------------
+    // modal behaviour
+    // ------------------------------------------------------------------
+
+    /** What one sibling of the overlay looked like before the overlay hid it. */
+    private static final class Hidden {
+        final View view;
+        final int importantForAccessibility;
+        final int descendantFocusability;
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+
+        Hidden(View view) {
+            this.view = view;
+            this.importantForAccessibility = view.getImportantForAccessibility();
+            this.descendantFocusability = view instanceof ViewGroup
+                    ? ((ViewGroup) view).getDescendantFocusability() : 0;
+            this.focusable = view.isFocusable();
+            this.focusableInTouchMode = view.isFocusableInTouchMode();
+        }
+    }
+
+    /** Hides every other child of the overlay's parent from accessibility and keyboard focus. */
+    private static void hideSiblings(View overlay, List<Hidden> hidden) {
+        if (!(overlay.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == overlay) continue;
+            Hidden h = new Hidden(child);
+            hidden.add(h);
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            // Only views that were focusable are touched, so automatic focusability elsewhere
+            // is left alone.
+            if (h.focusable) child.setFocusable(false);
+            // Cleared after blocking, so focus cannot be handed back into the same subtree.
+            View focused = child.findFocus();
+            if (focused != null) focused.clearFocus();
+        }
+    }
+
+    /** Puts back exactly the settings hideSiblings() recorded. */
+    private static void restoreSiblings(List<Hidden> hidden) {
+        for (Hidden h : hidden) {
+            h.view.setImportantForAccessibility(h.importantForAccessibility);
+            if (h.view instanceof ViewGroup) {
+                ((ViewGroup) h.view).setDescendantFocusability(h.descendantFocusability);
+            }
+            if (h.focusable) h.view.setFocusable(true);
+            if (h.focusableInTouchMode) h.view.setFocusableInTouchMode(true);
+        }
+        hidden.clear();
     }
 
     // ------------------------------------------------------------------
